The avatar of a profile is held only as the string imageName, although profiles are picked by number. The edit screen turns it into a number with Integer.parseInt, and the add-profile entry of the list uses "_add". A profile that came without an "avatar" key has an empty imageName. Parsing that empty name, or any other name that is not a number, throws instead of reporting that there is no numbered avatar. The model should let callers read and set the avatar as a number. It should give a clear "no number" answer for empty or non-numeric names, leaving the JSON keys and the drawable lookup as they are.

Today UserProfile keeps the avatar as a free string in imageName. The JSON constructor fills it from "avatar" with optString, defaulting to "". getResourceIdWithContext appends it to "drawable_icon_profile", so "7" becomes "drawable_icon_profile7". Nothing in the class knows that most avatar names are numbers. The edit screen calls Integer.parseInt(userProfile.imageName) directly, and the list adapter builds a placeholder profile whose imageName is "_add". Parsing at the call site fails on those values. A profile read from a response without an "avatar" key parses "" and throws NumberFormatException. A stray "_add" profile reaching the editor would do the same.

The need is a numeric view of the avatar that lives in the model, next to the field it interprets. I want a getter that returns the number when imageName is a plain number and a fixed sentinel otherwise. I also want a setter that writes the number back in exactly the form the drawable lookup expects. A small check tells callers whether a number is present.

I keep imageName as the stored field and as the value written under "avatar" in toJsonObject. Saved data and the server may rely on the string, and the adapter needs non-numeric names like "_add". Switching the field to an int would break both. So the number is derived on read and turned into a string on write. I add a public constant, NO_AVATAR_NUMBER, set to -1, as the "no number" answer. A negative value cannot clash with a real avatar index, and it keeps the return type a primitive int. That way the edit screen can compare against it instead of catching exceptions.

For reading, I do not simply wrap Integer.parseInt in a try block. parseInt accepts a leading "+" or "-", so "-3" would come back as -3 and "+7" as 7. Neither names a drawable that the prefix scheme produces in that form. It also accepts non-ASCII digits, which the resource name would not match. I therefore require every character to be an ASCII digit from '0' to '9' before parsing. Empty and null names return the sentinel straight away. One case still gets past the digit check: a digit string too long for an int, such as "99999999999". For that I keep a catch of NumberFormatException, log the message through the existing debug_log, and return the sentinel. Logging there matches how toJsonObject already reports its failures.

For writing, the setter uses String.valueOf rather than String.format. toString formats with the default locale, and that can produce digits in another script. The drawable name must be built from ASCII digits, and String.valueOf always gives "7" for 7. A negative argument has no meaningful drawable and no way back through the getter. Negatives include the sentinel itself, so I reject them with an IllegalArgumentException that names the value. Storing "-1" would silently produce a profile whose lookup string is "drawable_icon_profile-1". Rejecting is better.

I also add a constructor that takes the avatar as an int alongside id, uid and name. It delegates to the existing (int, String, String, String) constructor with an empty imageName and then calls the setter, so the validation lives in one place. The existing (int, String, String, String) constructor keeps its signature. The two overloads differ in the type of the last parameter, so calls that pass a string literal still bind to the old one. The no-argument constructor and the JSON constructor are untouched, so the defaults stay id 0 and empty strings.

Some examples. With imageName "7", the getter returns 7 and the check is true. getResourceIdWithContext still asks Theme for "drawable_icon_profile7", exactly as now. With imageName "_add", the getter returns -1 and the check is false, while the lookup still uses "drawable_icon_profile_add". With a profile built from JSON that lacks "avatar", imageName is "" and the getter returns -1. Today, parsing that same value at the call site throws. Calling the setter with 12 stores "12", and toJsonObject then writes "avatar": "12".

One subtlety is leading zeros. "007" passes the digit check and reads as 7. Writing 7 back stores "7", and that drawable name differs from "drawable_icon_profile007". That is acceptable because the setter is only used when a caller picks a new number. Reading alone never rewrites imageName, so a profile that arrived as "007" keeps that name and its lookup until someone sets it.

Nothing else in the class has to change. getResourceIdWithContext keeps its null checks and its prefix. toJsonObject and the JSON constructor keep the same four keys, and toString is unchanged. The header comment gains a sentence about the numeric view so it still describes the whole class. Callers that read or write imageName directly, like the edit screen and the adapter, keep working. They can move to the new methods later.

A test should cover the getter on "7", "0", "007", "", null, "_add", "-3", "+7" and an overflowing digit string. It should check that only the first three give numbers, 7, 0 and 7. The setter should turn 12 into imageName "12", and a negative argument should throw IllegalArgumentException and leave imageName unchanged. The int constructor should give the same toJsonObject output as the string constructor given "12". A round trip through toJsonObject and the JSON constructor should preserve the number.

@@ -1,6 +1,7 @@
 /*
  * Represents one profile from a profile-list JSON response, reading and writing the keys "id",
- * "uid", "name" and "avatar". It also resolves the avatar name to a drawable id through Theme.
+ * "uid", "name" and "avatar". It also resolves the avatar name to a drawable id through Theme,
+ * and offers the avatar name as a number for avatars that are named by plain digits.
  */
 package se.calbedex.polyglutt.models;
 
@@ -21,6 +22,9 @@
   public String name;
   public String imageName;
 
+  // Returned by getAvatarNumber when imageName is not a plain non-negative number, for example an
+  // empty name or "_add".
+  public static final int NO_AVATAR_NUMBER = -1;
 
   public UserProfile() {
     // Defaults are id 0 and empty strings, which the JSON constructor also starts from.
@@ -32,6 +36,12 @@
     this.profileUid = uid;
     this.name = name;
     this.imageName = imageName;
+  }
+
+  public UserProfile(int id, String uid, String name, int avatarNumber) {
+    // Stores the avatar as its decimal name, exactly as setAvatarNumber does.
+    this(id, uid, name, "");
+    setAvatarNumber(avatarNumber);
   }
 
   public UserProfile(JSONObject jsonObject) {
@@ -58,6 +68,51 @@
     }
     String iconName = "drawable_icon_profile" + this.imageName;
     return Theme.getDrawable(context, iconName);
+  }
+
+  /**
+  * Returns whether imageName names a numbered avatar
+  * @return true when getAvatarNumber returns a number
+  */
+  public boolean hasAvatarNumber() {
+    return getAvatarNumber() != NO_AVATAR_NUMBER;
+  }
+
+  /**
+  * Returns the avatar as a number
+  * @return the number in imageName, or NO_AVATAR_NUMBER when imageName is not only ASCII digits
+  */
+  public int getAvatarNumber() {
+    // Signs and non-ASCII digits are refused, since they never form a drawable name through the
+    // prefix in getResourceIdWithContext.
+    if (this.imageName == null || this.imageName.isEmpty()) {
+      return NO_AVATAR_NUMBER;
+    }
+    for (int i = 0; i < this.imageName.length(); i++) {
+      char c = this.imageName.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_AVATAR_NUMBER;
+      }
+    }
+    try {
+      return Integer.parseInt(this.imageName);
+    } catch (NumberFormatException e) {
+      // Only reached when the digits do not fit in an int.
+      debug_log(e.getMessage());
+      return NO_AVATAR_NUMBER;
+    }
+  }
+
+  /**
+  * Sets imageName to the decimal name of the given avatar number
+  * @param avatarNumber the avatar number, which must not be negative
+  */
+  public void setAvatarNumber(int avatarNumber) {
+    if (avatarNumber < 0) {
+      throw new IllegalArgumentException("avatar number must not be negative: " + avatarNumber);
+    }
+    // String.valueOf always gives ASCII digits, unlike formatting with the default locale.
+    this.imageName = String.valueOf(avatarNumber);
   }
 
   /**
